After a pull-to-refresh finishes, the header's loading animation stays frozen on whatever frame it had reached. The next time the user pulls the list down, the header slides in showing that leftover mid-animation frame, then visibly jumps to the beginning when playback starts. Every pull that follows a refresh should open on the animation's first frame, just as a clean start would. The picture must not snap back while the header is still sliding away, and pulls let go before a refresh, as well as other state changes, should behave as they do now.

The header drives its Lottie view from two callbacks. OooO00o calls playAnimation, and OooO0o0 calls cancelAnimation and returns 0. Nothing else in these places touches the animation: OooOO0o, which is told the old and new RefreshState, has an empty body. So the view has a start and a stop, but no step that brings it back to a neutral picture between two refreshes.

The cause lies in what cancelAnimation does. It stops the animator where it is; it does not rewind. playAnimation, on the other hand, begins from the start of the animation. Between those two calls the view keeps the frame it was cancelled on, and that is exactly the stretch in which the user drags the header into view again. If the animation does not loop and has already run out, the result is similar: the last frame is what remains on the view.

Take a refresh that ends when the animation is at progress 0.6. Today OooO0o0 cancels it at 0.6, the later change to RefreshState.None does nothing, the next pull reveals the header at 0.6, and the next OooO00o makes it jump to 0. With the change, OooO0o0 still leaves it at 0.6, but the move to None sets the progress to 0, so the next pull shows the first frame and playback continues from that same frame. There is no jump left to see.

The obvious shortcut is to rewind right inside OooO0o0, next to the cancel. I decide against it because returning 0 asks for no extra delay, and the header is still on screen when that callback runs. Setting the progress to 0 there would only move the jump from the start of the next refresh to the end of this one. Returning to None is the better moment, since by then the header has probably finished sliding away. That timing belongs to the refresh library, so it deserves a check on a device.

I also don't want to rewind on every None. A pull that is let go too early ends in None as well, and loading more at the bottom probably sends its state changes to the header too. Neither has played anything, and a blanket cancel there could interfere with an animation the layout resource may start by itself. So OooO00o sets a boolean, rewindPending, and the rewind runs only when it is set and clears it at once. For an abandoned pull on a fresh header the field is false, the helper returns immediately, and the view is left alone, as it is today with the empty body.

Inside the helper the order matters: cancelAnimation first, then setProgress(0f). After a normal finish the cancel is redundant and harmless. If the header ever gets back to None without OooO0o0 having been called, though, the animation would still be running, and a progress value set on a running animator would be overwritten by its next frame. Cancelling first covers that route and also stops playback that nobody can see. A progress of 0 is the right resting point as long as the animation plays forwards, which I assume of the loading layout and would confirm there.

For the rest of the program nothing changes in how the header is built or used. GApplication creates it with new RefreshSvgaHeader(context), and that constructor keeps its signature. The new field is per instance, so several headers don't affect each other. The class comment does need attention, because it says that all callbacks other than the play and cancel ones are left empty, which stops being true.

A test should drive the callbacks directly with a loaded composition. After OooO00o, some progress and OooO0o0, the progress must still be where it stopped; after OooOO0o with RefreshState.None it must be 0. A second case goes to None without OooO0o0 and expects the animation to be stopped and at 0. A third sets a progress by hand, sends None without any earlier OooO00o, and expects that value to survive. It is also worth repeating the full cycle twice, so that a flag that is never set again would show up.

@@ -2,8 +2,11 @@
  * Supplies a pull-to-refresh header view for the SmartRefresh library that shows a Lottie
  * animation. The constructor inflates the shared loading layout into this LinearLayout and keeps
  * its LottieAnimationView. The callback taking a RefreshLayout and two heights starts playback,
- * and the callback taking a RefreshLayout and a success flag cancels it, so construction must
- * finish before the layout invokes either. The remaining interface callbacks are left empty.
+ * and the callback taking a RefreshLayout and a success flag cancels it. The callback taking two
+ * RefreshStates puts the animation back on its first frame once the header is at rest after a
+ * refresh, so that the next pull does not open on the frame where the last refresh stopped.
+ * Construction must finish before the layout invokes any of these. The remaining interface
+ * callbacks are left empty.
  */
 package com.torletor.lib_common.commonui.resanim;
 
@@ -28,6 +31,11 @@
 
     private LottieAnimationView animationView;
     private Context context;
+    /**
+     * True from the moment a refresh plays the animation until it has been put back on its first
+     * frame. Pulls that are let go before a refresh never set it.
+     */
+    private boolean rewindPending;
 
     public RefreshSvgaHeader(Context context) {
         super(context);
@@ -49,6 +57,7 @@
 
     @Override
     public void OooO00o(RefreshLayout refreshLayout, int headerHeight, int extendHeight) {
+        rewindPending = true;
         animationView.playAnimation();
 
     }
@@ -60,6 +69,8 @@
 
     @Override
     public int OooO0o0(RefreshLayout refreshLayout, boolean success) {
+        // Only stop here: the header is still visible while it slides away, so going back to the
+        // first frame now would show as a jump. OooOO0o does that once the header is at rest.
         animationView.cancelAnimation();
         return 0;
     }
@@ -88,7 +99,23 @@
 
     @Override
     public void OooOO0o(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (newState == RefreshState.None) {
+            rewindAfterRefresh();
+        }
+    }
 
+    /**
+     * Puts the animation back on its first frame if a refresh has played it since the last rewind.
+     * Cancelling comes first because a running animation would overwrite the progress set here; it
+     * also stops playback if the header came to rest without the success callback.
+     */
+    private void rewindAfterRefresh() {
+        if (!rewindPending) {
+            return;
+        }
+        rewindPending = false;
+        animationView.cancelAnimation();
+        animationView.setProgress(0f);
     }
 
     @Override
